The download progress dialog works out its width only once, when it is first created. If the same dialog is dismissed and shown again after the display mode has changed, it keeps the old pixel width. TV boxes often switch output resolution, so the dialog can come back too wide or too narrow. Each time it appears, it should be 80% of the screen width at that moment.

Right now onCreate inflates dialog_update_progress, asks the window's WindowManager for the default Display, sets the window attributes' width to 0.8 times d.getWidth() and writes them back with setAttributes. A Dialog runs onCreate only once per instance, the first time show() is called. After a dismiss, a later show() reuses the stored window attributes. So the width is a pixel count frozen at the first show. Nothing reads the display again, so a later change of output resolution is never picked up.

Take a dialog first shown on a 1920 px display. Today p.width becomes 1536. If the box then switches to a 1280 px mode and the dialog is shown again, the width stays 1536, which is more than the whole screen. The comment's intent of "0.8 of the screen" is lost. With the fix, the second show recomputes 1280 × 0.8 and gets 1024. The first show still gets 1536, exactly as today. Going the other way, a dialog created at 1280 and reshown at 1920 would today stay at 1024, which is only about half the screen. With the fix it becomes 1536.

onStart is the natural place for this. Dialog.show() calls it every time, after onCreate on the first show and before the decor view is added to the window manager with the window's current attributes. A width written there is what the window manager receives. Because the decor is not attached yet at that point, setAttributes does not have to relayout a live window. Recomputing in onCreate cannot work because it does not run again. Hooking a key listener or the callers would spread display logic outside the dialog. The callers build their own instance with the themed constructor, and probably only call show and dismiss, so they need no change. I move the width code into a small private helper that onStart calls after super.onStart(), in case the library base class does work there. onCreate keeps the content view and the progressBar and tvTitle lookups, so those inherited fields are still filled before anything uses them.

The calculation itself stays the same: the default display of the window's WindowManager, getWidth(), the 0.8 factor and the int cast. On any single show the result is identical to today. Only the timing moves, from once per instance to once per show. Height and every other attribute are left as the theme and layout give them. The comment that explains the 1920 to 1536 example still holds, so I keep it and add the 1280 case.

A test should show the dialog, read getWindow().getAttributes().width, dismiss it, change the reported display width, show it again, and check that the width now matches 0.8 of the new value. A first show on an unchanged display should still give the same number as before.

@@ -63,14 +63,27 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setContentView(R.layout.dialog_update_progress);
-        WindowManager m = window.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // For example, a 1920 px display makes the dialog 1536 px wide.
-        p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-        window.setAttributes(p);
+        // The width is applied in onStart, so it is recomputed on every show().
         // progressBar and tvTitle are inherited and stay null until this onCreate has run.
         progressBar = (ProgressBar) window.findViewById(R.id.downProgress);
         tvTitle = (TextView) window.findViewById(R.id.tvTitle);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so the width
+        // follows the display mode that is active when the dialog actually appears.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager m = window.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // For example, a 1920 px display makes the dialog 1536 px wide, a 1280 px one 1024 px.
+        p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+        window.setAttributes(p);
+    }
 }
